The quantity stepper only moves one unit per press. Keeping a finger on plus or minus does nothing until release, then counts as a single step, so going from 1 to 50 takes 49 taps or the typing dialog. Holding either control should keep the number moving, faster after a while, and stop at the range's end. Listeners should hear one change with the final value when the hold ends, plus the usual limit notice if it ran past the end. If the stepper is disabled or leaves the screen mid-hold, the starting value returns unreported. Taps stay as they are.

Today the plus and minus controls carry nothing but a click listener, and each click goes to `step`, which moves `value` by exactly one. A click is delivered on release, so a person who keeps a finger on plus sees nothing happen and then gets one unit. For a quantity of two or three that is fine. For anything larger, the choice is many taps or the typing dialog, and press-and-hold is what people commonly try first on a control of this shape.

The obvious building block is Android's own long press. A long-click listener that returns true claims the gesture, and the platform then does not deliver a click on release. One that returns false leaves the press to end as a plain click. That distinction gives me the split I want: a short tap never reaches the new code, and a hold never adds an extra step when the finger lifts.

The first design question is what listeners hear. The simplest loop would call `change` on every tick, and `change` invokes `onChange` each time. I know that the product page's quantity observer sends a click report for every Plus or Minus change, and other callers probably start some work of their own per change. Forty-nine reports for one gesture is wrong for them. So a hold moves `value` and redraws on each tick, and goes through `change` only once, at the end, with the final number and the usual `ChangeSource`. No new enum constant is needed, which also keeps existing switches over the sources complete.

The cost of that choice is that `getValue` runs ahead of the last reported value while a finger is down. I accept it, because the getter then agrees with the number on the screen, but it deserves a sentence in the class comment, which at present describes only a report for each change.

The second question is how to know that the hold is over. A touch listener watching for up and cancel would cover fingers but not a keyboard or remote, whose long press arrives by key events. The pressed state covers both: the platform clears it on release, on cancel, when the finger slides off the control and when the window loses focus. So each tick asks whether the held control is still pressed, and if it is not, the hold is finished. The report can therefore trail the release by up to one tick, at most 120 ms, which nobody will notice.

The same check protects the start. An accessibility service can trigger a long click directly, with nothing held down. If that started a loop it would make a step that no one is holding for, so `startHold` declines when the control is not pressed.

The ends of the range need care. If the value already sits at `max` and the user holds plus, there is no step to make, so `startHold` returns false and the release arrives as a normal click. `step` then reports the exceeded maximum once, just as it does now. If a hold reaches `max` on its way, the next tick finds no room, reports the reached value, then invokes `onExceedMax` once and stops. A finger lifted before that next tick gets only the change. Minus mirrors this with `onBelowMin`.

Take min 1, max 3, value 1, with plus held for two seconds. Under the present lines the release produces one click, `value` becomes 2 and `onChange` gets 2 with Plus. Under the new lines the long press takes the value to 2 at once, the tick 120 ms later takes it to 3, and the one after that reports 3 with Plus followed by one exceeded-maximum notice. The eventual release does nothing more. A quick tap from 1 still gives 2 with Plus, in both cases.

On pace, a constant rate is either too quick to stop on a small number or too slow for a large one. I wait 120 ms after each of the first nine steps and 40 ms from the tenth on. From 1 to 50 that is nine slow waits and thirty-nine fast ones, about 2.6 seconds after the long press registers, while someone aiming for 4 or 5 still has time to let go. The distance from the starting value already tells how many steps have been made, so no separate counter is needed.

Other events can land in the middle of a hold. With two fingers, someone can tap minus while plus is held, and callers can invoke `step` or `confirmInput` themselves. In those cases the hold is finished first, so its result is reported before the newer change and the order stays truthful. `setup` is different: the caller is supplying a fresh range and value, which replace whatever the hold had reached, so the hold simply stops and nothing is reported.

Disabling the stepper or taking it out of the window is a cut-off rather than a release. Reporting there would call a listener from inside the caller's own `setEnabled(false)`, or during teardown, when a list may be in the middle of layout. Keeping the reached number silently would be worse, since the screen and the caller would disagree. Restoring the value from before the hold, without a report, leaves both sides where they last agreed. It also takes the pending tick off the queue, so nothing keeps running for a view that is gone.

To share the bound checks between a tap and a tick, I restructure `step` around small helpers for whether a step is possible, what the next value is, and which limit listener to call. One detail has to survive: `step` accepts any `Action`, and `DialogConfirm` currently falls through both branches and does nothing. An early return keeps that. The limit notice at the end of a hold calls the helper directly rather than going back through `step`, because `onChange` may have led the caller to `setup` a lower value, and `step` would then make a move that the user never asked for.

Reentrancy deserves the same attention. `finishHold` clears the hold before it reports, so a listener that calls `setup`, `step` or `setEnabled` from inside `onChange` finds no hold running and cannot cause a second report.

Tests should press the plus child, perform a long click and advance the main looper: nothing is reported while the control is pressed, and exactly one change arrives after it is released. I would also pin the run into `max` with its order of change then notice, the hold that begins at `max` and declines, the long click without a press, and the return to the starting value on `setEnabled(false)`. A `setup` in mid-hold should leave the supplied value in place with no report. Plain calls to `step` need to keep giving one step and one report each.

@@ -19,7 +19,9 @@
 /**
  * A quantity stepper: minus, the current value and plus. The value stays within [min, max]; a tap
  * on the value opens a dialog to type one. Each change reports the new value and how it was made;
- * a step past max or below min reports that instead and keeps the value.
+ * a step past max or below min reports that instead and keeps the value. Holding plus or minus keeps
+ * stepping until release or the end of the range; the whole hold is reported as one change when it
+ * ends, so until then getValue is ahead of the last report.
  */
 public class FuxStepperView extends LinearLayout {
     /** The control that changed the value. */
@@ -40,6 +42,17 @@
     private int min = 1;
     private int max = Integer.MAX_VALUE;
     private int value = 1;
+
+    /** A hold waits HOLD_SLOW_MS between steps until it has made this many, then HOLD_FAST_MS. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_MS = 120L;
+    private static final long HOLD_FAST_MS = 40L;
+
+    private final Runnable holdTick = this::continueHold;
+    /** The control being held, or null when no hold is running. */
+    private TextView heldControl;
+    private Action heldAction;
+    private int heldFrom;
 
     public FuxStepperView(Context context) {
         this(context, null);
@@ -66,6 +79,8 @@
         addView(plusView, new LayoutParams(side, side));
         minusView.setOnClickListener(v -> step(Action.Minus));
         plusView.setOnClickListener(v -> step(Action.Plus));
+        minusView.setOnLongClickListener(v -> startHold(minusView, Action.Minus));
+        plusView.setOnLongClickListener(v -> startHold(plusView, Action.Plus));
         valueView.setOnClickListener(v -> openInputDialog());
         render();
     }
@@ -93,6 +108,7 @@
 
     /** Sets the range and the value (clamped into the range). */
     public final void setup(FragmentManager fragmentManager, int min, int max, int value) {
+        stopHold();
         this.fragmentManager = fragmentManager;
         this.min = min;
         this.max = Math.max(min, max);
@@ -133,23 +149,93 @@
 
     /** Applies a plus or minus tap. */
     public final void step(Action action) {
-        if (action == Action.Plus) {
-            if (value < max) {
-                change(value + 1, ChangeSource.Plus);
-            } else if (onExceedMax != null) {
-                onExceedMax.invoke();
-            }
-        } else if (action == Action.Minus) {
-            if (value > min) {
-                change(value - 1, ChangeSource.Minus);
-            } else if (onBelowMin != null) {
-                onBelowMin.invoke();
-            }
-        }
+        if (action != Action.Plus && action != Action.Minus) {
+            return;
+        }
+        finishHold();
+        if (canStep(action)) {
+            change(next(action), sourceOf(action));
+        } else {
+            reportLimit(action);
+        }
+    }
+
+    private boolean canStep(Action action) {
+        return action == Action.Plus ? value < max : value > min;
+    }
+
+    private int next(Action action) {
+        return action == Action.Plus ? value + 1 : value - 1;
+    }
+
+    private static ChangeSource sourceOf(Action action) {
+        return action == Action.Plus ? ChangeSource.Plus : ChangeSource.Minus;
+    }
+
+    private void reportLimit(Action action) {
+        Function0<Unit> listener = action == Action.Plus ? onExceedMax : onBelowMin;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Starts stepping for as long as the control stays pressed. Returns false, which leaves the
+     * press to end as a plain tap, when nothing is held down or there is no step to make.
+     */
+    private boolean startHold(TextView control, Action action) {
+        finishHold();
+        if (!control.isPressed() || !canStep(action)) {
+            return false;
+        }
+        heldControl = control;
+        heldAction = action;
+        heldFrom = value;
+        continueHold();
+        return true;
+    }
+
+    private void continueHold() {
+        if (!heldControl.isPressed()) {
+            finishHold();
+            return;
+        }
+        if (!canStep(heldAction)) {
+            finishHold();
+            reportLimit(heldAction);
+            return;
+        }
+        value = next(heldAction);
+        render();
+        boolean slow = Math.abs(value - heldFrom) < HOLD_SLOW_STEPS;
+        postDelayed(holdTick, slow ? HOLD_SLOW_MS : HOLD_FAST_MS);
+    }
+
+    /** Ends a running hold and reports the value it reached as one change. */
+    private void finishHold() {
+        if (heldControl != null) {
+            stopHold();
+            change(value, sourceOf(heldAction));
+        }
+    }
+
+    /** Ends a running hold and goes back to the value it started from, without a report. */
+    private void cancelHold() {
+        if (heldControl != null) {
+            stopHold();
+            value = heldFrom;
+            render();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTick);
+        heldControl = null;
     }
 
     /** Applies a typed value: past max or below min reports that and takes the nearest end. */
     public final void confirmInput(int input) {
+        finishHold();
         int target = input;
         if (input > max) {
             if (onExceedMax != null) {
@@ -182,7 +268,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelHold();
+        }
         super.setEnabled(enabled);
         minusView.setEnabled(enabled);
         plusView.setEnabled(enabled);
